The order detail bean keeps paired fields that hold the same kind of value: order number in orderid or ordernum, quantity in num or num2, product name in name or nameproduct, and a trip split into addressa and addressb. Each detail screen has to guess which side the data filled, and a wrong guess shows "null" or an empty label. The bean itself should offer read-only ways to get whichever side is filled, and a ready trip text. These must not disturb the existing getters or setters, and must not change what gets serialized.

Today the class is a flat holder of twenty-six strings. Every getter returns its own field and nothing else, and the comments say so plainly: orderid and ordernum are separate, and "code must read whichever one the data actually filled". That pushes a choice onto every screen. The hotel detail screen reads getOrderid, the scenic screen reads getOrdernum, one screen reads getNum2 and another getNum. The flight screen glues getAddressa, " - " and getAddressb together itself. Each of those choices is fixed per screen, so if the server fills the other side of a pair, the label reads "订单号：null" or "行程：X - null".

The weakness is that the knowledge of which fields are alternatives lives only in a comment. The bean is the one place that knows all four pairs, so it should answer "which one is filled" once rather than every screen guessing. I add one private static helper, firstFilled, that returns the first of two strings that holds more than whitespace, or null when neither does. A second helper, isFilled, makes the blank test explicit. The public pieces are small wrappers: orderNumber() over orderid then ordernum, quantity() over num then num2, productName() over name then nameproduct, and route() over addressa and addressb.

I deliberately do not name these getX. This bean is probably filled and perhaps written back by a JSON library. If it inspects bean getters, a getOrderNumber would appear as a new property and change the payload. Plain names like orderNumber() keep the serialized shape exactly as it is. I also leave every existing getter and setter untouched. getOrderid still returns only orderid, and the screens that call it get the same text as today. Merging the fields inside the setters, so that setOrdernum also fills orderid, would be the other obvious route. But it would make the getters lie about what the data held, and it would break the documented promise that setting one never fills the other.

I leave phone and userphone alone even though the field comment lists them as a near-pair. The hotel screen labels getPhone as the hotel's phone, so userphone is a different person's number, and falling back from one to the other would show the wrong contact. timea and timeb are not alternatives either: they are two ends of a span. Their format is not fixed by this class, so parsing them here would be a guess. Status stays as it is as well.

route() needs slightly more than firstFilled. When both ends are filled it returns addressa + " - " + addressb, the same separator the flight screen already builds by hand. When only one end is filled it returns that end alone instead of a dangling dash. When neither is filled it returns null, which matches how the getters report absence.

Three examples. Take a hotel order where the server filled ordernum = "A1001" and left orderid null. Through getOrderid the hotel screen shows "订单号：null". orderNumber() returns "A1001", and getOrderid still returns null as before. Take a flight where addressa = "X" and addressb is null. The hand-built text is "X - null", while route() returns "X". With name = " " and nameproduct = "Park", productName() skips the blank name and returns "Park". getName still returns " ".

Edge cases come down to the blank test. An empty or whitespace-only string counts as unfilled, so a server that sends "" for the unused side of a pair does not win over the real value. When both sides are filled, the first-listed field wins. For numbers that means orderid beats ordernum and num beats num2, which is an arbitrary but now documented order. The helpers trim only for the test and return the original string untouched. None of them store anything, so calling them never changes what a getter later returns.

Comments need mending along with the code. The file header says nothing is derived. That is no longer true of the class as a whole, so it now says the stored fields are never derived and mentions the read-only helpers. The pairs comment gains a sentence that the helpers read both sides but store nothing. The orderid comment now points to orderNumber() instead of telling callers to pick a field.

A test should pin down five things for each helper: only the first side filled, only the second filled, both filled (first wins), both null, and whitespace on the first side with a value on the second. For route() it should also check that both ends give exactly "X - Y" with single spaces, and that one end gives that end alone. A last check should confirm that calling any helper leaves every getter's result unchanged. Moving the screens over to these helpers is a separate step and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full detail as twenty-six independent text fields, each with a getter and
- * setter. Nothing is derived, validated or defaulted: a getter returns null until its setter runs
- * and then exactly the last value stored. Any instance may therefore have many fields still null,
- * and readers should check before use.
+ * setter. The stored fields are never derived, validated or defaulted: a getter returns null until
+ * its setter runs and then exactly the last value stored. Any instance may therefore have many
+ * fields still null, and readers should check before use. A few read-only helpers, none named
+ * like a getter, choose between paired fields for screens that only want whichever one is filled.
  */
 package com.raltaro.cplatform.bean;
 
@@ -13,9 +14,24 @@
 	/**
 	 * Several fields come in pairs or near-pairs (addressa and addressb, timea and timeb, num and
 	 * num2, name and nameproduct, phone and userphone); each accessor touches only its own field,
-	 * so setting one never fills the other.
+	 * so setting one never fills the other. The helpers below read both sides of a pair but store
+	 * nothing.
 	 */
 	private String address, addressa, addressb, baoxian, cangwei, hangbannum, name, nameproduct, num, num2, orderid, ordernum, orderperson, ordertime, person, phone, price, roomname, roomnum, status, timea, timeb, type, username, userphone, zhengjian;
+
+	/**
+	 * Returns the first of the two values that holds more than whitespace, or null when neither does.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
@@ -23,6 +39,16 @@
 	public void setAddressa(String addressa) { this.addressa = addressa; }
 	public String getAddressb() { return addressb; }
 	public void setAddressb(String addressb) { this.addressb = addressb; }
+	/**
+	 * Returns the trip as "addressa - addressb". When only one end is filled that end is returned
+	 * alone, and null when neither is.
+	 */
+	public String route() {
+		if (isFilled(addressa) && isFilled(addressb)) {
+			return addressa + " - " + addressb;
+		}
+		return firstFilled(addressa, addressb);
+	}
 	public String getBaoxian() { return baoxian; }
 	public void setBaoxian(String baoxian) { this.baoxian = baoxian; }
 	public String getCangwei() { return cangwei; }
@@ -33,18 +59,30 @@
 	public void setName(String name) { this.name = name; }
 	public String getNameproduct() { return nameproduct; }
 	public void setNameproduct(String nameproduct) { this.nameproduct = nameproduct; }
+	/**
+	 * Returns name when it is filled, otherwise nameproduct, or null when neither is.
+	 */
+	public String productName() { return firstFilled(name, nameproduct); }
 	public String getNum() { return num; }
 	public void setNum(String num) { this.num = num; }
 	public String getNum2() { return num2; }
 	public void setNum2(String num2) { this.num2 = num2; }
 	/**
-	 * orderid and ordernum are separate fields; setting one leaves the other unchanged, so code
-	 * must read whichever one the data actually filled.
+	 * Returns num when it is filled, otherwise num2, or null when neither is.
+	 */
+	public String quantity() { return firstFilled(num, num2); }
+	/**
+	 * orderid and ordernum are separate fields; setting one leaves the other unchanged. Code that
+	 * does not know which one the data filled can use orderNumber() instead of either getter.
 	 */
 	public String getOrderid() { return orderid; }
 	public void setOrderid(String orderid) { this.orderid = orderid; }
 	public String getOrdernum() { return ordernum; }
 	public void setOrdernum(String ordernum) { this.ordernum = ordernum; }
+	/**
+	 * Returns orderid when it is filled, otherwise ordernum, or null when neither is.
+	 */
+	public String orderNumber() { return firstFilled(orderid, ordernum); }
 	public String getOrderperson() { return orderperson; }
 	public void setOrderperson(String orderperson) { this.orderperson = orderperson; }
 	public String getOrdertime() { return ordertime; }
